Child panels placed in a border or grid layout only get their layout constraints at the moment one of their layout attributes is set. If the parent panel's layout bridge is attached or swapped after the children already carry those attributes, the children are never placed by the new layout. Removing a border position or a grid attribute does not update the component either, so it keeps its old constraint. Constraints should follow the element in every case: when layout attributes are set, when they are removed, and when the parent's layout changes.

Today, constraints reach a child panel only through attributeSet. The ATTR_BORDER_LAYOUT_POSITION branch walks from the element to its parent, finds the parent handler, checks that it is a PanelBridge, takes the parent panel's layout, looks up the layout's handler and asks a BorderLayoutBridge for this child's constraint. A null result is dropped. The branch for the six grid attributes walks the same chain, asks a GridLayoutBridge instead and applies the result even when it is null. Nothing else in the bridge ever computes a constraint.

That leaves two gaps. The first is in onAttributeRemoved. It has no branch for the border position or for the grid attributes, so those names fall through to super.onAttributeRemoved. The superclass is generic and probably knows nothing about panel layout constraints. A child whose border position is removed keeps the constraint it had, and so does a child that loses one of its grid attributes. Many other attributes this bridge sets have a matching reset, but these two have none.

The second gap is in setLayoutBridge. On the parent it swaps the layout manager, saves or restores the earlier layout and calls revalidateChildren when there are children. It never tells those children that the layout handler they resolve against has changed. Take a child that already has a grid column attribute while the parent still has its ColumnLayout. When the child's attribute was set, the grid branch found no GridLayoutBridge and did nothing. When a grid layout bridge then arrives through layoutBridgeAdded, the child still has no grid constraint, and the grid lays it out as if it had none. The same thing happens to a border position set before a border layout bridge is attached.

The fix has to make the constraint computation callable from more than one place. Right now it is written out twice, once per layout kind, inside attributeSet. I will pull the shared walk into one private lookup that returns the parent layout's handler, or null when any link is missing. That covers no parent element, a parent whose handler is not a PanelBridge, a panel without a layout, and a layout without a handler. Two small appliers sit on top of it, one for border and one for grid, and each keeps the null handling of the branch it replaces: border ignores a null constraint and grid applies it. The instanceof checks already reject null, so the explicit null checks on the two handlers can go without any change in behaviour. attributeSet then shrinks to two one-line branches. The six-way identity comparison of grid names moves into a static predicate, because onAttributeRemoved needs the same test.

The attribute-set branches use helpers that the whole body already guards with try/catch and sneakyThrow. It is not certain that getConstraintForChild throws no checked exception. The appliers will therefore carry their own try/catch with sneakyThrow, in the same style as attributeSet. Catching Throwable is always legal, so this compiles either way, and callers outside a try block, such as onAttributeRemoved and setLayoutBridge, need no throws clause. Exceptions still pass through unchanged, as they do today.

For removal I considered simply recomputing the constraint from the bridge in both cases. For border that does not work, because the applier ignores a null constraint, and a removed position would most likely produce exactly that null. Removing ATTR_BORDER_LAYOUT_POSITION therefore calls setBorderLayoutConstraint(null) directly, the same way the other reset branches pass null to setContextMenu or setBackgroundImage. The current code never passes null to setBorderLayoutConstraint, so it still has to be checked that the component treats null as "no constraint". setGridConstraint already receives null from the grid branch, so it evidently accepts it.

Grid removal is different, because the other five grid attributes may still be on the element. A span without a column still means something to the grid bridge. If at least one grid attribute remains, the constraint is recomputed through the grid applier. If none remain, setGridConstraint(null) clears it outright, whatever the parent layout is. This relies on the removed attribute already being gone from the element when onAttributeRemoved runs. That is probably so for a removal callback, but a test should confirm it.

For layout changes, setLayoutBridge gets a loop over the component's children before the existing revalidateChildren call. Each child's handler comes from getHandlerForPeer. When it is a PanelBridge, that bridge refreshes its own constraints. The order is deliberate. component.setLayout has already installed the new layout manager, so the child's walk up to the parent layout finds the new layout's handler. The constraints are then in place before the children are revalidated, so the first layout pass after the swap already uses them. The refresh is a private method, which Java allows the parent to call on another instance of the same class.

The refresh recomputes only what the element asks for. It applies the border constraint only if the element carries ATTR_BORDER_LAYOUT_POSITION, and the grid constraint only if it carries at least one grid attribute. Without that filter, a plain child under a grid layout would get whatever getConstraintForChild returns for an element with no grid attributes and have it forced on. Today such a child is never touched. The refresh also returns early when the bridge has no element yet. configureWithExistingComponent calls setUiComponent before setElement, so for a short time a component with a handler may have no element. Children that are not panels, or whose handler is unknown, are skipped.

Other cases follow from the same logic. When the layout bridge is removed, setLayoutBridge restores savedLayout and the loop still runs. Each child's lookup then probably finds no handler for the restored ColumnLayout, so the appliers do nothing. The children keep their old constraints, which ColumnLayout presumably ignores. When a parent switches from a border bridge to a grid bridge, a child with only a border position keeps its border constraint, and a child with grid attributes gets its grid constraint. While the document is being parsed, layoutBridgeAdded may run before any children exist, and then the loop does nothing. beforeAttributeSet and its duplicate-position check are left alone.

Two examples. A child element has a grid column attribute, and its parent gains a grid layout element afterwards. Under the present code the child's component never gets setGridConstraint called. Under the new code, layoutBridgeAdded on the parent leads to setLayoutBridge, the loop reaches the child, hasGridAttribute is true and the grid bridge's constraint is applied before revalidateChildren. In the second example a child inside a border layout has its border position removed. Under the present code the name goes to super.onAttributeRemoved and the component keeps the old constraint. Under the new code setBorderLayoutConstraint(null) runs.

Some comments change with this. The class header gains a sentence saying that child constraints follow both attribute changes and the parent's layout. The setLayoutBridge comment describes the refresh and when it runs. The onAttributeRemoved comment lists the two new reset rules. The explanatory comments that sat inside the old attributeSet branches move to the appliers, with the same wording on null handling. No public signature changes. PopupBridge and PopupMenuBridge override attributeSet and call super, so they pick up the new behaviour with no change of their own.

Tests should cover the following cases. A grid attribute set before the grid layout bridge is attached ends up applied. A border position set before a border layout bridge likewise. Removing the border position clears the constraint. Removing one of two grid attributes recomputes the constraint from the one left, and removing the last one clears it. A child with no layout attributes is left untouched when its parent's layout changes. Setting a grid attribute while the parent has no grid layout still does nothing, as it does now.

@@ -6,7 +6,9 @@
  * write-backs or style refreshes. setUiComponent registers this bridge as a listener the first
  * time only, and unload undoes that registration, releases the component and cascades to child
  * bridges made by configureChildBridge. Layout bridges swap the component's layout manager, and
- * the layout they replaced is kept so it can be restored.
+ * the layout they replaced is kept so it can be restored. Child panels take their border or grid
+ * constraints from the parent's layout bridge, both when their layout attributes are set or
+ * removed and when the parent's layout changes.
  */
 package com.obnonor.client.bridges;
 
@@ -183,7 +185,9 @@
      * A null component means this bridge's own component. A null bridge restores savedLayout. The
      * current layout is saved only while no layout bridge is attached, so replacing one bridge
      * with another keeps the original: ColumnLayout is saved, bridge A is set, then bridge B is
-     * set, and removing B still restores ColumnLayout.
+     * set, and removing B still restores ColumnLayout. Once the new layout is in place, child
+     * panels that carry border or grid attributes have their constraints recomputed against it,
+     * before the children are revalidated.
      */
     protected void setLayoutBridge(LayoutBridge bridge, PanelComponent component) {
         if (component == null) {
@@ -196,6 +200,12 @@
                 savedLayout = component.getLayout();
             }
             component.setLayout(bridge.getLayoutManager());
+        }
+        for (int i = 0; i < component.getComponentCount(); i++) {
+            AbstractTagImpl childHandler = getUiContentHandler().getHandlerForPeer(component.getComponent(i));
+            if (childHandler instanceof PanelBridge) {
+                ((PanelBridge) childHandler).refreshLayoutConstraints();
+            }
         }
         if (component.getComponentCount() > 0) {
             component.revalidateChildren();
@@ -527,48 +537,9 @@
             } else if (name == dropShadowColorName) {
                 component.getBorderPainter().setShadowColor(AttributeConverter.toColor(value));
             } else if (name == ATTR_BORDER_LAYOUT_POSITION) {
-                // The position is resolved through the parent panel's layout bridge, and only when
-                // that bridge is a BorderLayoutBridge. A null constraint leaves the current one
-                // unchanged.
-                Element parent = getElement().getParent();
-                if (parent != null) {
-                    AbstractTagImpl parentHandler = getUiContentHandler().getHandlerForElement(parent);
-                    if (parentHandler != null && parentHandler instanceof PanelBridge) {
-                        PanelComponent parentPanel = (PanelComponent) parentHandler.getPeer();
-                        LayoutManager layout = parentPanel.getLayout();
-                        if (layout != null) {
-                            AbstractTagImpl layoutHandler = getUiContentHandler().getHandlerForPeer(layout);
-                            if (layoutHandler != null && layoutHandler instanceof BorderLayoutBridge) {
-                                BorderLayoutBridge borderHandler = (BorderLayoutBridge) layoutHandler;
-                                Object constraints = borderHandler.getConstraintForChild(this);
-                                if (constraints != null) {
-                                    component.setBorderLayoutConstraint(constraints);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (name == ATTR_GRID_COLUMN || name == ATTR_GRID_ROW ||
-                    name == ATTR_GRID_COLUMN_SPAN || name == ATTR_GRID_ROW_SPAN || name == ATTR_GRID_HORIZONTAL_ALIGNMENT || name == ATTR_GRID_VERTICAL_ALIGNMENT) {
-                // Any of the six grid attributes recomputes the whole constraint from the parent's
-                // GridLayoutBridge. Unlike the border branch, a null constraint is applied as
-                // well.
-                Element parent = getElement().getParent();
-                if (parent != null) {
-                    AbstractTagImpl parentHandler = getUiContentHandler().getHandlerForElement(parent);
-                    if (parentHandler != null && parentHandler instanceof PanelBridge) {
-                        PanelComponent parentPanel = (PanelComponent) parentHandler.getPeer();
-                        LayoutManager layout = parentPanel.getLayout();
-                        if (layout != null) {
-                            AbstractTagImpl layoutHandler = getUiContentHandler().getHandlerForPeer(layout);
-                            if (layoutHandler != null && layoutHandler instanceof GridLayoutBridge) {
-                                GridLayoutBridge gridHandler = (GridLayoutBridge) layoutHandler;
-                                Object constraints = gridHandler.getConstraintForChild(this);
-                                component.setGridConstraint(constraints);
-                            }
-                        }
-                    }
-                }
+                applyBorderLayoutConstraint(component);
+            } else if (isGridAttribute(name)) {
+                applyGridConstraint(component);
             } else {
                 super.attributeSet(event);
             }
@@ -593,7 +564,10 @@
     /**
      * Resets each handled attribute to its default: -1 for preferred sizes and scroll settings,
      * BorderDefaults for border parts and null for styles, images and text. Removing the class
-     * attribute triggers a style refresh, and any other name goes to the superclass.
+     * attribute triggers a style refresh. Removing the border layout position clears the border
+     * constraint, and removing a grid attribute recomputes the grid constraint from the grid
+     * attributes that remain, or clears it when none remain. Any other name goes to the
+     * superclass.
      */
     public void onAttributeRemoved(AttributeChangeEvent event) {
         String name = event.getName();
@@ -651,6 +625,14 @@
             component.getBorderPainter().setShadowColor(BorderDefaults.DEFAULT_SHADOW_COLOR);
         } else if (name == AttributeNames.ATTR_CLASS) {
             refreshStyles();
+        } else if (name == ATTR_BORDER_LAYOUT_POSITION) {
+            component.setBorderLayoutConstraint(null);
+        } else if (isGridAttribute(name)) {
+            if (hasGridAttribute()) {
+                applyGridConstraint(component);
+            } else {
+                component.setGridConstraint(null);
+            }
         } else {
             super.onAttributeRemoved(event);
         }
@@ -693,6 +675,99 @@
     }
 
     /**
+     * True for the six grid attributes. A change to any one of them recomputes the whole grid
+     * constraint, so they are handled together.
+     */
+    private static boolean isGridAttribute(String name) {
+        return name == ATTR_GRID_COLUMN || name == ATTR_GRID_ROW || name == ATTR_GRID_COLUMN_SPAN
+                || name == ATTR_GRID_ROW_SPAN || name == ATTR_GRID_HORIZONTAL_ALIGNMENT || name == ATTR_GRID_VERTICAL_ALIGNMENT;
+    }
+
+    /**
+     * True when the element still carries at least one of the six grid attributes.
+     */
+    private boolean hasGridAttribute() {
+        Element element = getElement();
+        return element.getAttribute(ATTR_GRID_COLUMN) != null || element.getAttribute(ATTR_GRID_ROW) != null
+                || element.getAttribute(ATTR_GRID_COLUMN_SPAN) != null || element.getAttribute(ATTR_GRID_ROW_SPAN) != null
+                || element.getAttribute(ATTR_GRID_HORIZONTAL_ALIGNMENT) != null || element.getAttribute(ATTR_GRID_VERTICAL_ALIGNMENT) != null;
+    }
+
+    /**
+     * Finds the handler of the layout the parent panel currently uses. Returns null when the
+     * element has no parent, the parent is not a panel, the panel has no layout or the layout has
+     * no handler.
+     */
+    private AbstractTagImpl getParentLayoutHandler() {
+        Element parent = getElement().getParent();
+        if (parent == null) {
+            return null;
+        }
+        AbstractTagImpl parentHandler = getUiContentHandler().getHandlerForElement(parent);
+        if (!(parentHandler instanceof PanelBridge)) {
+            return null;
+        }
+        PanelComponent parentPanel = (PanelComponent) parentHandler.getPeer();
+        LayoutManager layout = parentPanel.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        return getUiContentHandler().getHandlerForPeer(layout);
+    }
+
+    /**
+     * The position is resolved through the parent panel's layout bridge, and only when that
+     * bridge is a BorderLayoutBridge. A null constraint leaves the current one unchanged.
+     */
+    private void applyBorderLayoutConstraint(PanelComponent component) {
+        try {
+            AbstractTagImpl layoutHandler = getParentLayoutHandler();
+            if (layoutHandler instanceof BorderLayoutBridge) {
+                Object constraints = ((BorderLayoutBridge) layoutHandler).getConstraintForChild(this);
+                if (constraints != null) {
+                    component.setBorderLayoutConstraint(constraints);
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Recomputes the whole grid constraint from the parent's GridLayoutBridge. Unlike the border
+     * case, a null constraint is applied as well.
+     */
+    private void applyGridConstraint(PanelComponent component) {
+        try {
+            AbstractTagImpl layoutHandler = getParentLayoutHandler();
+            if (layoutHandler instanceof GridLayoutBridge) {
+                Object constraints = ((GridLayoutBridge) layoutHandler).getConstraintForChild(this);
+                component.setGridConstraint(constraints);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Called by the parent bridge after its layout changes. Only the constraints whose attributes
+     * are present on this element are recomputed, so a child without layout attributes is left as
+     * it is, and so is a bridge that has no element yet.
+     */
+    private void refreshLayoutConstraints() {
+        if (getElement() == null) {
+            return;
+        }
+        PanelComponent component = (PanelComponent) getUiComponent();
+        if (getElement().getAttribute(ATTR_BORDER_LAYOUT_POSITION) != null) {
+            applyBorderLayoutConstraint(component);
+        }
+        if (hasGridAttribute()) {
+            applyGridConstraint(component);
+        }
+    }
+
+    /**
      * Builds an event by hand and passes it straight to onAttributeSet, so the component is
      * updated without changing the DOM element.
      */
